The digestion loop in JobContainer takes the shape of the source map on trust, and entries that are only slightly unusual break the whole job with a raw runtime exception or wrong output:
- A "size" stored as an Integer, or missing altogether, throws.
- A file entry held in a map other than a HashMap throws.
- A Long size beyond the int range can be reported as an empty file.
- A directory key without a trailing separator silently points at the wrong path.
- A directory with no file map, or a null file name, crashes the job.

Every well-formed source should still be digested, and well-formed entries must behave exactly as today.

Right now `startDigestion` walks a two-level map taken from `ResourceManager.getSourceHMap()`. Its outer keys are directory prefixes and its inner keys are file names. Every value along the way goes through a hard cast. The inner map comes out with `(Map) sourceHMap.get(parentkey)` and is used at once for `keySet()`. Each file entry comes out with `(HashMap) file_hashMap.get(fileName)`, and its size is read as `((Long) sub_hashMap.get("size")).intValue() < 1`. The path is then built as `new File(parentkey + fileName)`. The comment above that line admits that the key "must already end with a separator". None of these assumptions is checked, so each one is a way to fail.

Look at what each failure does. A directory key whose value is null causes a NullPointerException on `file_hashMap.keySet()`. A value of some other type causes a ClassCastException. A file entry that is a TreeMap or any other Map is rejected by the `HashMap` cast, even though the variable it lands in is only declared as `Map` and nothing below needs a HashMap. A missing "size" gives a NullPointerException, and a size stored as an Integer gives a ClassCastException. The method only declares JobException, and its callers probably expect that. Instead these raw runtime exceptions escape, and the job stops at the first odd entry.

The size check is also wrong for entries that are perfectly well-formed. `intValue()` throws away the upper 32 bits of the Long. Take an entry with size 3000000000L. Its `intValue()` is 3000000000 minus 4294967296, which is -1294967296. That is below 1, so today the job prints `Job.sourceFileEmpty` for a three-gigabyte file. A size of exactly 4294967296L gives 0 and gets the same false message. The check only wants to know whether the file has any bytes, so reading the size as a long fixes this with no other effect.

The path join is the fourth problem. If the prefix is "data/in" rather than "data/in/", the concatenation gives "data/ina.xml". The parse then runs against a file that probably does not exist, and the error names a path nobody wrote. A null outer key is possible in a HashMap, and it produces a path beginning with the word "null". A null file name does the same at the other end.

I do not want to turn these into new JobExceptions. Each one would need a new message key in the "Exceptions" bundle, and that bundle lives outside this class. I also want the method to stay tolerant of sources that are still meaningful. So the approach is to accept any reasonable shape and skip only what cannot name a file.

The outer value is read as a plain Object. Unless it is a Map, the directory is skipped with `continue`, because there is nothing in it to iterate. A null file name is skipped in the same way, since no path can be built from it.

The file entry is accepted when it is any Map and treated as absent otherwise. Nothing in the loop reads the entry except for "size", so this loses nothing.

For the size I want a small private static helper that takes the entry and the File. If the entry holds a "size" that is any Number, the helper returns its `longValue()`. Otherwise it falls back to `file.length()`. That covers Long, Integer and any other numeric type, and it keeps large values intact. The fallback is the natural source of truth when the map gives no size. One detail matters here. `file.length()` returns 0 for a file that does not exist, so a missing file without a size entry still gets the "empty" message and is then parsed as before. That is no worse than today's crash, and the parse reports the real problem.

Building the size check on the File means creating the File before the check rather than after it. That ordering change is harmless: constructing a File has no side effects, and the empty-file message is still printed before the handle is set up and the file is parsed.

For the path I want a second small helper, placed between `startDigestion` and `endOfDigestion`. A null or empty prefix means the file name alone, which matches today's result for an empty prefix. A prefix that already ends with `File.separator`, or with "/" (also accepted on Windows), keeps the exact concatenation used now, so every key that works today yields the same File. Any other prefix goes through the two-argument `File(String, String)` constructor, which inserts the separator.

I considered always using the two-argument constructor. The trouble is an empty parent string: it resolves against the file system root, which would move relative files that currently work. Keeping the concatenation for the existing case avoids that. It also keeps the paths shown in the `Digester.fileprocess` message identical for today's inputs.

Two comments become false and have to be mended. One is the comment describing the outer map, which says each entry holds "at least a Long size". The other is the comment at the path join, which says the key must end with a separator. Both get rewritten to describe the new tolerance. The `HashMap` import stays in use for `arg_process`, so no import changes are needed. `File` is already imported. Everything else is untouched: argument parsing, handle registration, end data collection and `endOfDigestion`. Callers still call `startDigestion`, `endOfDigestion` and `getStoredObjects` and get the same results for valid sources.

A test should pin down the following cases:
- A Long size of 3000000000L produces no empty-file message.
- An Integer size of 10 is accepted rather than throwing.
- A missing size falls back to the file's length on disk.
- A TreeMap file entry is digested.
- A prefix "dir" combined with "a.xml" resolves to the same File as "dir/" with "a.xml", and "dir/" itself still gives exactly "dir/a.xml".
- A directory key mapped to null, and a null file name, are skipped while the remaining files are still digested.
- A zero size still triggers `Job.sourceFileEmpty`.

@@ -41,7 +41,9 @@
     referenceObject = new ReferenceObject();
 
     // The outer map is keyed by a directory prefix and maps to an inner map keyed by file name;
-    // each file's entry holds at least a Long "size".
+    // each file's entry is a map that normally holds a numeric "size". Directories without a map
+    // of files and null file names are skipped; an entry without a usable size falls back to the
+    // length of the file itself.
     Map sourceHMap = ResourceManager.getSourceHMap();
 
     // With no sources nothing is digested, and endOfDigestion then finds no handle and does
@@ -65,8 +67,13 @@
 
           String parentkey = (String) iterate1.next();
 
+          Object parentValue = sourceHMap.get(parentkey);
+
+          // A directory without a map of files has nothing to digest.
+          if (!(parentValue instanceof Map)) continue;
+
           // iterate through the inner hashmap.
-          Map file_hashMap = (Map) sourceHMap.get(parentkey);
+          Map file_hashMap = (Map) parentValue;
 
           Set fileNames = file_hashMap.keySet();
           Iterator iterate2 = fileNames.iterator();
@@ -75,17 +82,23 @@
 
             String fileName = ((String) iterate2.next());
 
-            Map sub_hashMap = (HashMap) file_hashMap.get(fileName);
+            // No file can be named without a file name.
+            if (fileName == null) continue;
+
+            Object fileEntry = file_hashMap.get(fileName);
+
+            // Any kind of map is accepted for the entry; without one the size comes from the file.
+            Map sub_hashMap = (fileEntry instanceof Map) ? (Map) fileEntry : null;
+
+            // The outer key is joined to the file name, with a separator put between them when
+            // the key does not already end with one.
+            File file = resolveSourceFile(parentkey, fileName);
 
             // An empty file only produces a message; it is still parsed below.
-            if (((Long) sub_hashMap.get("size")).intValue() < 1)
+            if (sourceFileSize(sub_hashMap, file) < 1)
               ResourceManager.outputMsgBundle(
                 0, "Job.sourceFileEmpty",
                 new Object[] {fileName});
-
-            // The outer key is joined directly to the file name, so it must already end with a
-            // separator.
-            File file = new File(parentkey + fileName);
 
             DigesterHandle digestObject = new DigesterHandle();
 
@@ -224,6 +237,26 @@
   }
 
   /**
+   * Builds the file to digest from a directory prefix and a file name.
+   * A prefix that already ends with a separator is joined directly, as
+   * before; any other prefix is joined with a separator in between.
+   * @param parentKey The directory prefix, may be null or empty.
+   * @param fileName The name of the file.
+   * @return The file the prefix and name describe.
+   */
+  private static File resolveSourceFile(String parentKey, String fileName) {
+
+    if (parentKey == null || parentKey.length() == 0)
+      return new File(fileName);
+
+    if (parentKey.endsWith(File.separator) || parentKey.endsWith("/"))
+      return new File(parentKey + fileName);
+
+    return new File(parentKey, fileName);
+
+  }
+
+  /**
    * Performs the operations following the conclusion of a job.
    * @throws JobException If an errors occurs during the digest process.
    */
@@ -281,4 +314,29 @@
 
   }
 
+  /**
+   * Works out the size of a source file from its entry in the source map.
+   * A "size" given as any kind of number is read as a long, so sizes beyond
+   * the int range are kept intact. When the entry is missing or holds no
+   * usable size, the length of the file on disk is used instead.
+   * @param fileEntry The entry for the file, may be null.
+   * @param file The file the entry describes.
+   * @return The size of the file in bytes.
+   */
+  private static long sourceFileSize(Map fileEntry, File file) {
+
+    if (fileEntry != null) {
+
+      Object size = fileEntry.get("size");
+
+      if (size instanceof Number)
+        return ((Number) size).longValue();
+
+    }
+
+    // no usable size in the entry, so ask the file itself.
+    return file.length();
+
+  }
+
 }
